The SMS record holds a list of entries whose send and transfer states are free-text strings. Any code that wants one entry by id, or only the entries in a given state, has to write the same loop by hand. Each such loop needs its own null checks on the list, on the entries and on the fields.

The record should answer these questions itself: is there any entry, which entry has a given id, and which entries (and how many) have a given send state or transfer state.

The stored values and the JSON shape must stay exactly as they are today.

Today the class is a plain holder. The outer record carries `coord`, `msg` and a `data` list of `DataBean` entries. Each entry is a set of strings plus the int `split`. There are only getters and setters, and the header comment says so: no checks and no derived values. The comments on `sendState` and `transState` warn that these are free text, so any comparison must match the stored string exactly. The comment on `data` notes that `getData` hands out the live list.

The gap is that every consumer repeats the same work. The sync presenter checks `getData() != null && getData().size() > 0` and then iterates. The activity does the same check on its side. Whatever they want next is more hand-written loops with more null handling:
- pick the entry with a known id;
- keep only entries whose send state is a certain string;
- count entries in a transfer state.

Each of those loops is a chance to forget that `data` can be null, that a parsed list can contain a null slot, or that a state field can be unset. The third is easy to miss because `sendState.equals(x)` throws on an unset field.

So I want the record to own these queries, since they are about its own contents. The outer class gets:
- a presence check;
- a lookup by id;
- a filter by exact `sendState` and one by exact `transState`;
- counts built on the filters.

Each entry gets two small predicates, `hasSendState` and `hasTransState`, so the filters can ask the entry rather than reach into its fields. The equality rule lives in one private static helper, `sameText`, in the outer class. The nested static class can call a private static member of its enclosing class, so both levels share one definition of "matches".

The matching rule follows what the existing comment already demands: exact string equality, no trimming and no case folding. The comment says nothing limits these fields to a fixed set of values, so any normalisation would be me guessing at meaning I do not have.

For null I choose a deliberate rule rather than an accident. A null argument matches an entry whose field is unset, and a non-null argument never matches an unset field. This gives callers a way to select entries that never got a state, which seems more useful than always returning nothing for null. It also never throws. I write the comparison by hand with a conditional instead of reaching for `java.util.Objects`. That keeps the helper usable on older platform levels without thinking about it, and it is only one line.

An alternative the code itself suggests is to change `getData` to return a copy or an unmodifiable view, to close the aliasing the field comment describes. I do not want that here:
- Both known callers only read the list, so they gain nothing.
- The JSON library that fills the bean may probably rely on the setter and getter pair as they are.
- The field comment states the aliasing as current behaviour that callers may depend on.

The new filters return fresh lists instead. That gives callers a safe thing to modify without touching `getData`'s contract. I extend the field comment to say so, and to say that the entries inside a filtered list are still the same objects.

Another option is to turn `split` into an `Integer` so unset can be told apart from zero. That changes a getter's return type and the parsed shape, and it is not what this task is about, so I leave `split` and its comment alone.

Naming matters more than usual. The callers parse with `JSON.parseObject` and a `TypeReference`, which probably means the bean is also serialised by the same library in places. That library treats public no-argument methods starting with `get` or `is` as properties. A helper like `getEntryCount()` or `isEmpty()` could therefore appear as a new key in serialised output, which would change a stored or transmitted shape.

To avoid that, the no-argument query is `hasEntries`. Everything else takes a parameter (`findById`, `filterBySendState`, `filterByTransState`, `countBySendState`, `countByTransState`), so none of them can be mistaken for a property. None of the new names begins with `set`, so deserialisation is not affected either.

Edge cases, one by one:
- When `data` is null, `hasEntries` is false, `findById` returns null, both filters return an empty list rather than null, and both counts are 0.
- When `data` is empty, the answers are the same.
Null slots inside the list are skipped by the lookup and the filters, so a list like `[A, null, B]` never throws. The existing caller loops would hand the null to their bodies.
- `findById` returns the first match in list order. If ids repeat, later duplicates are not reported. I state this in its comment rather than inventing a uniqueness rule.
- `findById(null)` returns the first entry whose id is unset, consistent with the shared null rule.

A concrete example. Suppose `data` holds entry A with id "1" and sendState "0", entry B with id "2" and sendState "1", and a null slot.

Under the present code, a caller wanting B must loop and compare ids itself. A naive `dataBean.getId().equals("2")` throws a NullPointerException when it reaches the null slot, because the loop variable itself is null.

With the new methods:
- `findById("2")` returns B;
- `filterBySendState("1")` returns a new one-element list holding B;
- `countBySendState("0")` is 1;
- `countBySendState(null)` is 0, because neither A nor B has an unset sendState;
- `hasEntries()` is true.

Adding an item to the list returned by `filterBySendState("1")` leaves `getData().size()` at 3.

A second example: with `data` set to null, `filterByTransState("x")` returns an empty list, so a caller can iterate it directly. Today the same caller must remember the null check first, as both existing call sites do.

Besides the new methods, a few other places need updating. The file's header comment says "no checks and no derived values", which becomes false. I keep its first part and add a sentence saying that read-only query helpers now look entries up and select or count them by exact state, and that they never modify stored values. The `sendState`/`transState` comment gets a sentence pointing at the two predicates as the exact-match way to compare. The file needs an import of `java.util.ArrayList` for the filter results. I spell out the type argument rather than use the diamond, to match the plain style of the file and avoid depending on the language level.

Everything existing stays put: all fields, getters and setters are unchanged in name, type and body. The lines in the presenter and the activity compile and behave as now. The parsed JSON maps onto the same fields, and nothing the bean stores or emits changes.

A test should pin down:
- `findById` returning the first of two entries with the same id;
- `findById` returning null for an absent id and for a null list;
- the filters preserving list order;
- the filters skipping null slots;
- a null state argument selecting exactly the unset entries;
- a state differing only in case or surrounding spaces not matching;
- filters returning a non-null empty list when `data` is null;
- a filtered list being independent of `data` while holding the same entry objects;
- the counts agreeing with the filter sizes.

One more test is worth writing: serialising a populated bean before and after should produce the same keys. That guards the naming choice against someone later renaming `hasEntries` to a getter-shaped name.

@@ -2,11 +2,14 @@
  * Holds a record of three values: coord, msg and a list of nested DataBean entries. Each entry is
  * a flat set of text fields plus one int. All values pass through plain getters and setters with
  * no checks and no derived values. A null or empty list that a caller sets comes back unchanged.
+ * Besides them, read-only query helpers look an entry up by id and select or count entries by an
+ * exact sendState or transState; they never change any stored value.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorriMexSmsBean extends BaseEntity {
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * getData returns this same list object, not a copy, so edits made through the returned list
-     * change what every later caller of getData sees.
+     * change what every later caller of getData sees. The filter helpers below return new lists
+     * instead, so changing their results leaves data alone; the entries in them are the same objects.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,84 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reports whether data holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id exactly, or null when
+     * there is none. A null id finds the first entry whose id is unset. Null slots are skipped.
+     */
+    public DataBean findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && sameText(entry.getId(), id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose sendState equals the given state
+     * exactly; a null state selects entries whose sendState is unset. Never returns null.
+     */
+    public List<DataBean> filterBySendState(String state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasSendState(state)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose transState equals the given state
+     * exactly; a null state selects entries whose transState is unset. Never returns null.
+     */
+    public List<DataBean> filterByTransState(String state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasTransState(state)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries that filterBySendState would return for the same state.
+     */
+    public int countBySendState(String state) {
+        return filterBySendState(state).size();
+    }
+
+    /**
+     * Counts the entries that filterByTransState would return for the same state.
+     */
+    public int countByTransState(String state) {
+        return filterByTransState(state).size();
+    }
+
+    /**
+     * Exact comparison shared by the query helpers; two nulls match, a null never matches text.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
@@ -55,7 +137,8 @@
         private String receiver;
         /**
          * sendState and transState are free text; nothing here limits them to a fixed set of
-         * values, so any comparison must match the exact strings stored.
+         * values, so any comparison must match the exact strings stored. hasSendState and
+         * hasTransState make that exact comparison without failing on an unset value.
          */
         private String sendState;
         private String sendType;
@@ -93,6 +176,14 @@
             return sendState;
         }
 
+        /**
+         * Reports whether sendState equals the given state exactly; a null state matches an unset
+         * sendState.
+         */
+        public boolean hasSendState(String state) {
+            return sameText(sendState, state);
+        }
+
         public String getSendType() {
             return sendType;
         }
@@ -113,6 +204,14 @@
             return transState;
         }
 
+        /**
+         * Reports whether transState equals the given state exactly; a null state matches an unset
+         * transState.
+         */
+        public boolean hasTransState(String state) {
+            return sameText(transState, state);
+        }
+
         public String getUdi() {
             return udi;
         }
